The address screen can ask for the city list, the usual-address list or the current city again before an earlier request of the same kind has answered, for example when the user switches region quickly. Whichever answer arrives last wins today. An older answer can replace newer data on screen. An older current-city answer also overwrites the stored region number with a region the user has already left. For each of these three lookups, only the answer to the most recent request should reach the screen or preferences. Adding a usual address should behave as before.

Each public method of this presenter starts one asynchronous call, and the callback delivers the result to the view. The only filter on delivery is `isViewAttached()`. Nothing ties a callback to the request that is currently wanted. If `getCityList` runs twice, two callbacks are in flight. Each of them calls `mView.getCityListSuccess` with its own payload in whatever order the network returns them. The same holds for `getUsualAddressList` and for `getCurrentCityService`.

The current-city lookup is the worst case. On success it writes `regionNumber` into preferences under the key "regionNumber" and then notifies the view. The comment in that handler says this ordering is deliberate, so that code run by `getCurrentCityServiceSuccess` already reads the new region. Take `getCurrentCityService("A")` followed quickly by `getCurrentCityService("B")`, where B answers first. Today preferences become "B" and the view shows B. Then A arrives: preferences become "A" and the view shows A, although the user's last choice was B. Everything that later reads the stored region number works with the wrong region. That is persistent damage, not a brief flicker.

The city list has the same shape but only affects the screen. If the call for one region is slow and the call for another is fast, the slow, outdated list lands last and stays. The usual-address list takes no parameters, so two answers differ only in when the server produced them. An older snapshot can still replace a newer one, for example one fetched after an address was added.

What I want is "latest request of each kind wins". Every call of a kind takes a ticket, and a callback may act only while its ticket is still the newest for that kind. I keep three counters, one each for the city list, the usual-address list and the current city. A city-list request must not invalidate an in-flight current-city lookup, because those are independent questions the screen asks. The counters are `AtomicInteger` fields. Each request method takes `incrementAndGet()` into a final local, which the anonymous callback captures the same way `regionNumber` is already captured. A small static helper compares the ticket with the counter's current value.

The callbacks probably run on the main thread, since they touch `mView` directly. Even so, the request methods and the callbacks could in principle run on different threads. `AtomicInteger` costs nothing here and removes the question, so I prefer it over a plain int field. It needs an import from `java.util.concurrent.atomic`, which is in the standard library.

I considered the other handle the code offers: comparing the answer with the request's own arguments. For the current city I could check whether `regionNumber` still matches the value in preferences. That value is exactly what gets corrupted, and it is only written on success, so it cannot say which request is newest. The city list could compare region numbers, but the presenter does not keep the last requested region, and two requests for the same region would still race. The usual-address list has no argument to compare at all. A monotonic ticket per kind covers all three the same way and needs no knowledge of the payloads.

The order of checks matters for the current city. The attachment check stays first, so a detached view still gets nothing and preferences are still not written, as today. Next comes the ticket check. Only after both pass does the handler write preferences and notify the view. A stale answer therefore leaves the stored region number alone. That extends the existing rule, where a failed lookup leaves the stored value unchanged, and I update the handler comment to say so.

Failures need the same treatment where they reach the view. `getCurrentCityService`'s `onFail` currently reports the error whenever the view is attached. Suppose the user asks for A, then B. B succeeds and A then fails. Today the screen would show B and then an error message about a lookup nobody cares about anymore. With the ticket check in `onFail`, the stale failure is dropped as well. The city-list and usual-address `onFail` handlers are empty and stay empty. There is nothing to filter, and the comment about the view keeping its current list remains true.

One edge case is when the newest request of a kind fails while an older one succeeds. For the city list, the newest failure is dropped as it always was, and the older success is now dropped too, so the view keeps what it already showed. Showing an outdated list for a region the user has moved away from seems worse than showing no change. For the current city, the newest failure reaches the view through `getCurrentCityServiceFailed`. The older success is discarded, so preferences keep whatever they held before both calls. That matches what a single failed lookup does today.

Adding a usual address is left as it is. It is a write, not a lookup, and two adds are two separate intentions. Dropping the answer of the first would hide whether it succeeded. The usual-address-list counter is also not bumped by an add. A list request that was in flight before the add is still the newest list request, and if the screen refetches after `addUsualAddressSuccess`, that refetch takes a newer ticket and wins naturally.

The counters start at zero and the first call gets ticket 1, so no callback can match before a request exists. Wraparound after two billion calls is irrelevant in practice, and equality comparison would still work across it. Instances are created fresh per screen by the three activities that build this presenter. That means counters never carry over between screens, and nothing outside the presenter has to change. The view interface is untouched, and no new view method is needed, because the change only withholds calls that would otherwise have happened.

The header comment at the top of the class describes which answers reach the view. I extend it with a paragraph on superseded requests. The Javadoc of `getCityList` and `getUsualAddressList` gets a sentence saying an answer is dropped when a newer call of the same kind has been made. The Javadoc of `getCurrentCityService` notes that a superseded answer neither stores the region number nor reaches the view.

A test should capture the `MKCallback` instances handed to the services, perhaps by stubbing the singletons, then fire them out of order. For the current city, call with "A" and then "B", complete B successfully and then A successfully. Preferences must hold "B", and the view must receive exactly one `getCurrentCityServiceSuccess`, carrying B's city. A second case completes B successfully and A with a failure, and the view must see no `getCurrentCityServiceFailed`. For the city list, two calls completed in reverse order must produce a single `getCityListSuccess` with the second call's data. A single call of any kind must behave exactly as today, including the early return when the view is detached.

@@ -6,6 +6,12 @@
  * address and for the current-city lookup; failures of the city list and usual-address list are
  * dropped. A successful current-city lookup also writes the requested region number to preferences
  * before the view is told.
+ *
+ * The city list, the usual-address list and the current-city lookup may each be requested again
+ * before an earlier call of the same kind has answered, for example when the user switches region
+ * quickly. Only the answer to the most recent call of each kind is delivered; answers to earlier
+ * calls are discarded, success and failure alike, and a discarded current-city answer does not
+ * touch the stored region number. Adding a usual address is not affected.
  */
 package com.quararix.mk.passenger.module.home.presenter;
 
@@ -20,17 +26,42 @@
 import com.quararix.mk.passenger.module.home.bean.UsualAddressListPOJO;
 import com.quararix.mk.passenger.module.home.view.IChooseAddressView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseAddressPresenter extends BasePresenter<IChooseAddressView> {
 
     /**
+     * One counter per kind of lookup. Every new call takes the next value as its ticket, and a
+     * callback only reaches the view while its ticket is still the counter's current value.
+     */
+    private final AtomicInteger mCityListRequest = new AtomicInteger();
+    private final AtomicInteger mUsualAddressListRequest = new AtomicInteger();
+    private final AtomicInteger mCurrentCityRequest = new AtomicInteger();
+
+    /**
+     * Tells whether the call that took {@code ticket} from {@code counter} is still the newest of
+     * its kind. A later call of the same kind makes every earlier ticket stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
      * Fetches the cities for a region number and passes only the data payload of the response to
-     * the view, not the wrapper object.
+     * the view, not the wrapper object. If getCityList is called again before this answer
+     * arrives, this answer is dropped and only the newer call's answer reaches the view.
      */
     public void getCityList(String regionNumber) {
+        final int ticket = mCityListRequest.incrementAndGet();
         HomeService.getInstance().getCityList(TAG, regionNumber, new MKCallback<CityListPOJO>() {
             @Override
             public void onSuccess(CityListPOJO cityListPOJO) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A newer city-list call has been made since this one; its answer, not this one,
+                // decides what the view shows.
+                if (!isLatest(mCityListRequest, ticket)) {
                     return;
                 }
 
@@ -53,13 +84,18 @@
 
     /**
      * Takes no arguments and gives the view only the data payload of the response; failures are
-     * ignored like those of getCityList.
+     * ignored like those of getCityList. An answer is also dropped when getUsualAddressList has
+     * been called again since, so an older snapshot never replaces a newer one.
      */
     public void getUsualAddressList() {
+        final int ticket = mUsualAddressListRequest.incrementAndGet();
         HomeService.getInstance().getUsualAddressList(TAG, new MKCallback<UsualAddressListPOJO>() {
             @Override
             public void onSuccess(UsualAddressListPOJO usualAddressListPOJO) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (!isLatest(mUsualAddressListRequest, ticket)) {
                     return;
                 }
                 mView.getUsualAddressListSuccess(usualAddressListPOJO.getData());
@@ -115,18 +151,24 @@
 
     /**
      * The parameter is final because the anonymous callback reads it later, after the response
-     * arrives, when it stores the region number.
+     * arrives, when it stores the region number. If getCurrentCityService is called again before
+     * this answer arrives, this answer neither stores its region number nor reaches the view.
      */
     public void getCurrentCityService(final String regionNumber) {
+        final int ticket = mCurrentCityRequest.incrementAndGet();
         CommonService.getInstance().getCurrentCityService(TAG, regionNumber, new MKCallback<CurrentCity>() {
             @Override
             public void onSuccess(CurrentCity currentCity) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // The value is written only on success and before the view is notified, so code
-                // run by getCurrentCityServiceSuccess already reads the new region number; a
-                // failed lookup leaves the stored value unchanged.
+                // A superseded lookup must not overwrite the region chosen by a newer call.
+                if (!isLatest(mCurrentCityRequest, ticket)) {
+                    return;
+                }
+                // The value is written only on success of the newest lookup and before the view
+                // is notified, so code run by getCurrentCityServiceSuccess already reads the new
+                // region number; a failed or superseded lookup leaves the stored value unchanged.
                 PrefsUtil.getInstance().edit().putString("regionNumber", regionNumber).apply();
                 mView.getCurrentCityServiceSuccess(currentCity);
             }
@@ -134,6 +176,10 @@
             @Override
             public void onFail(String errorMsg, CurrentCity currentCity) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // An error from a lookup the user has already moved past is not worth showing.
+                if (!isLatest(mCurrentCityRequest, ticket)) {
                     return;
                 }
                 mView.getCurrentCityServiceFailed(errorMsg);
